When the selected text holds a relative date such as "tomorrow", the suggester always leaves the classifier to read it against the present moment. For a message written last week, that can suggest a calendar event on the wrong day.

Callers should be able to say, for each request, from which date, time and time zone relative dates are counted. Asking again for the same text and range with a different moment must classify again instead of keeping the stored result. Callers that give no moment must work exactly as they do today, including calls from Java.

The request that `suggestSelection` builds today carries the text, the two offsets unpacked from `range`, and the locales from `buildLocaleList()`. Nothing in it says when the text was written. The platform's `TextClassification.Request.Builder` has a reference time for exactly this, and when it is not set, the classifier is expected to use the current time. That is right for text being typed now and wrong for text that is read later, and a caller has no means of correcting it.

Take the text "Lunch tomorrow at noon", written on 3 March 2024 and opened on 10 March, with "tomorrow" selected, so the offsets are 6 and 14. Under the present lines the request holds those offsets and the locales only, and a classifier that resolves dates will take "tomorrow" as 11 March. With the moment of writing in the request, the same classifier has what it needs to arrive at 4 March. An action that creates a calendar event is where the difference hurts, because the user may accept the wrong day without noticing.

Setting the value on the request is not enough, because of the check at the top of `suggestSelection`. It returns early when the range and the text match the stored result. Suppose two messages both say "Lunch tomorrow at noon", one written on 3 March and one on 8 March, and "tomorrow" is selected in each in turn. The second call has an equal range and equal text, so the present condition is true and the classification for 3 March would stay in `result`. The moment therefore has to be part of the comparison. With it, 8 March differs from 3 March, the condition is false, and the second message is classified with its own date.

That comparison needs the moment that belongs to the stored result. `SelectionResult` is built from four values, and none of them is a time. Adding one there would touch a type that other code probably uses as well, for a value that only this check needs. I keep it beside `result` instead, in `resultReferenceTime`, and write both inside the same `mutex.withLock` block. Classification itself runs outside the mutex, so two calls can overlap and the last write wins. Because each call writes its pair in one locked step, the check can never see the result of one call next to the moment of another.

The type should be `ZonedDateTime`, which is what the builder takes, and its equality is the one I want. 23:30 UTC on 3 March and 00:30 at offset +01:00 on 4 March are the same instant, but "tomorrow" means 4 March for the first and 5 March for the second. `ZonedDateTime` treats them as different values, so the second request is classified again. Comparing plain instants or epoch milliseconds would call them equal and keep the wrong day.

The moment belongs to the call and not to the constructor, because it varies with the text: one suggester can serve many messages written at different times. A mutable property that the caller sets beforehand would also be fragile, since overlapping calls could pick up each other's value. A nullable parameter covers the remaining case, with null meaning that no moment was given. The builder accepts null for its reference time and starts out with null, so passing it through leaves the request as it is now and needs no branch.

Existing callers need care. The Java class `CalendarLambda` casts a captured object to `TextSelectionSuggester` and works with a continuation, so it probably calls the suspend function directly. A default parameter value would suit Kotlin callers but would change the signature that Java sees. I therefore keep the three-parameter `suggestSelection` as it stands and let it delegate with null to a version that takes the extra parameter. If every call goes that way, null is compared with null, and the early return depends on range and text exactly as before.

Building the request now takes one more input, and I move it into its own function, `buildRequest`, in line with `buildResult` and `buildLocaleList`. The practical gain is that a test can examine the request's offsets, locales and reference time without a classifier. The unpacking of `range` goes along with its comment, since the offsets are used only there.

One limit stays. Without a given moment, a result stored before midnight is still reused after midnight for the same text and range, although "tomorrow" has moved on by a day. That is today's behaviour, and callers that give no moment are meant to keep it. A caller that cares can now pass the current time at whatever precision it wants, knowing that each new value leads to a new classification.

Tests should pin down the check first. With a fake classifier that counts calls, the same text, range and moment twice should classify once, and a changed moment should classify twice. A call with a moment followed by a call without one should also classify twice, and two calls without one should classify once. The pair with equal instants in different zones deserves its own case. For `buildRequest`, the example above should give a start index of 6, an end index of 14 and the given reference time, and a null moment should give a null reference time.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+import java.time.ZonedDateTime
 import java.util.Locale
 
 /**
@@ -27,34 +28,51 @@
     val result = MutableStateFlow<SelectionResult?>(null)
     val lock = Any()
 
+    /** The reference time that [result] was classified with; read and written under [mutex]. */
+    var resultReferenceTime: ZonedDateTime? = null
+
     /**
      * Classifies [text] in [range] with [classifierArg] and stores the result, unless the
-     * stored result already belongs to the same text and range.
+     * stored result already belongs to the same text and range. No reference time is given, so
+     * the classifier reads relative dates against the current time.
      */
     suspend fun suggestSelection(text: CharSequence, range: Long, classifierArg: TextClassifier) {
+        suggestSelection(text, range, classifierArg, null)
+    }
+
+    /**
+     * Classifies [text] in [range] with [classifierArg] and stores the result, unless the
+     * stored result already belongs to the same text, range and [referenceTime].
+     *
+     * Relative dates such as "tomorrow" are counted from [referenceTime], which is usually the
+     * time when the text was written. Null leaves them relative to the current time.
+     */
+    suspend fun suggestSelection(
+        text: CharSequence,
+        range: Long,
+        classifierArg: TextClassifier,
+        referenceTime: ZonedDateTime?
+    ) {
         // Only the cache check and the final write hold the mutex; classification runs unlocked,
         // so concurrent calls may both classify and the last write wins.
         mutex.withLock {
             val current = result.value
             if (current != null) {
-                if (PackedTextRange.areEqual(range, current.range) && text == current.text) {
+                if (PackedTextRange.areEqual(range, current.range) &&
+                    text == current.text &&
+                    referenceTime == resultReferenceTime
+                ) {
                     return  // the current result already matches the requested input
                 }
             }
         }
 
-        // range packs both offsets into one Long; they go to the request unchanged.
-        val startIndex = PackedTextRange.start(range)
-        val endIndex = PackedTextRange.end(range)
-        val newResult = buildResult(
-            text, range,
-            classifierArg.classifyText(
-                TextClassification.Request.Builder(text, startIndex, endIndex)
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
-        )
+        val request = buildRequest(text, range, referenceTime)
+        val newResult = buildResult(text, range, classifierArg.classifyText(request))
         mutex.withLock {
+            // Written together, so the cache check never pairs a result with the reference time
+            // of another call.
+            resultReferenceTime = referenceTime
             result.value = newResult
         }
     }
@@ -78,6 +96,25 @@
     }
 
     /**
+     * Creates the request to classify [text] in [range], with the locales of [buildLocaleList]
+     * and with [referenceTime] as the base for relative dates.
+     */
+    fun buildRequest(
+        text: CharSequence,
+        range: Long,
+        referenceTime: ZonedDateTime?
+    ): TextClassification.Request {
+        // range packs both offsets into one Long; they go to the request unchanged.
+        val startIndex = PackedTextRange.start(range)
+        val endIndex = PackedTextRange.end(range)
+        // A null reference time is the same as not setting one.
+        return TextClassification.Request.Builder(text, startIndex, endIndex)
+            .setDefaultLocales(buildLocaleList())
+            .setReferenceTime(referenceTime)
+            .build()
+    }
+
+    /**
      * Returns the user's locales if set, otherwise the first current locale.
      */
     fun buildLocaleList(): LocaleList {
